An open file can only have its data positioned, read and written; nothing can be taken out of it. When shorter content is written over longer content, the old tail stays behind and is later read as valid data. Records in the middle cannot be dropped without rewriting the file elsewhere.

Let callers remove a stretch of data, or everything from the write position to the end of data, with the begin and end of data and both positions still correct afterwards. Flushing must cover the shortened length. Offsets must stay within the data however large they are, in seeking too.

The class keeps a read position and a write position over one file, with the data lying between startPtr and an end that is either endPtr or the file length. The only thing near the top that shortens a file is the TRUNCATE flag, and its own comment says it empties the file when opened. Once the file is open, callers can move positions around, but there is no operation here that makes the data smaller.

That matters most when a file is rewritten in place. Suppose it holds five records of 100 bytes with startPtr at 0 and endPtr at -1, and a caller moves the write position to the begin of data and writes three new records. The write position is then 300, but the file is still 500 bytes long. The last two old records are still inside the data, and nothing marks them as stale.

The stream subclass works out its record count from getEOFPointer minus getBOFPointer divided by the record size, so it takes those leftovers for real records. A caller cannot repair this from outside, because raf is only reachable by subclasses and classes of this package. I want the repair in this class, since it owns the boundaries and the positions that have to change together.

I could offer only a cut at the end, which is little more than a setLength call. That would leave the other half of the need open, which is dropping a record from the middle. Removing a range covers both, because a cut is just a range that reaches the end of data. So removeData takes an offset and a length, and truncateData calls it with the write position and the largest possible length.

The offset follows the convention seek already has: it counts from startPtr and is kept between begin and end of data. I move that limiting into a small helper, limit, so the two cannot drift apart. A negative offset means the begin of data, with the length left as given. A negative length removes nothing, and a length running past the end stops at the end. The return value tells the caller how many bytes really went.

Sharing the limit brings out a weakness in seek. It adds the offset to the begin of data first and compares with the end afterwards. With startPtr at 16 and an offset of Long.MAX_VALUE, the sum wraps to a negative number, the test against eof does not catch it, and a negative position is set. The helper compares the offset with the distance between begin and end before adding anything, so the same call lands on the end of data. For offsets that do not overflow, both forms give the same result, including when the begin lies past the end.

The harder question is what to do with bytes behind endPtr. The class comment allows the data to end before the file does, so there may be something like a trailer there. Simply cutting the file would destroy it, and lowering endPtr alone would leave removed bytes lying between the data and the trailer. I therefore move everything after the removed range up, whether it is data or not, and lower endPtr by the same amount when it is set. If a subclass also stores the end of data inside the file, it probably has to rewrite that value itself, which still has to be checked.

A concrete case is a file holding 0123456789 with startPtr 2 and endPtr 8. Removing two bytes at offset 1 starts at absolute position 3 and takes out 3 and 4. The file becomes 01256789, its length is 8 and endPtr becomes 6, so the data reads 2567 and the trailing 89 is intact. In the rewriting example, truncateData removes 200 bytes and the file ends at 300. Today there is no call that gives either result.

Positions need three rules. One at or before the removed range stays where it is, one inside the range goes to where the range began, and one behind it moves back by the removed size. In the ten byte example a read position of 4 becomes 3, and a write position of 8 becomes 6. Without this, the next read would skip data and the next write would leave a gap.

I take the old positions through getPointer and not from the fields directly. The stream subclass overrides getPointer, probably because it reads ahead and its readPtr can be further on than what the caller has consumed. Both values are taken before any byte moves. They are then put back through setPointer, whose comment says it also tells positionChanged, so subclasses drop buffers filled from the old layout. That makes the comment on positionChanged too narrow, so it has to mention removed data as well.

The move itself copies blocks of at most 8192 bytes towards the front. Each block is read completely into memory before it is written, and the target always lies before the source, so an overlap does no harm. When nothing more can be read, the target offset is exactly the new end of the file. I only set the length when that offset is below the current one, so an endPtr beyond the real end of file never makes the file grow.

Reading the whole tail into memory and writing it back once would be shorter, but the cost would grow with the file. Writing to a second file and renaming it would survive an interruption better, yet it would mean replacing raf while subclasses hold on to it. I accept that an I/O error halfway leaves the data partly moved and say so in the method comment. Callers who need more safety have to keep a copy.

Flushing needs a matching adjustment. It calls force(false), and the channel's contract then only promises the content, while a shorter length is file metadata. I remember in resized that removal has shortened the file, and the next flush passes that on and clears it after force has succeeded. If force fails, the flag stays set for another try. Files that never lose data this way keep getting force(false). On a closed or read only file, removal throws an IOException before it touches anything.

Tests should pin down the ten byte case with its positions, a removal at the very end, one reaching past the end, and one of zero length that leaves both positions alone. A tail larger than 8192 bytes should be compared byte for byte, so that the copying of several blocks is exercised. I would also check the rewrite followed by a cut with endPtr at -1, the refusal on a file opened with "r", and seek with Long.MAX_VALUE and a startPtr above 0. A last one should read records through the stream subclass, remove an earlier record and confirm that the next read returns the record that was due.

@@ -10,6 +10,8 @@
  * Positions are absolute file offsets; seek offsets are counted from startPtr (begin of data).
  * If endPtr is 0 or more, it marks the end of data, otherwise the file length does.
  * Subclasses read and write through raf after seekSetRead / seekSetWrite.
+ * Data can be taken out of an open file with removeData / truncateData; the end of data
+ * and both positions follow.
  */
 public class AccessFile {
 
@@ -17,6 +19,9 @@
     public static final int CREATE = 1;
     /** Empties the file when opened. */
     public static final int TRUNCATE = 2;
+
+    /** block size for moving data inside the file */
+    private static final int MOVE_SIZE = 8192;
 
     /** the open file, null after close */
     protected RandomAccessFile raf = null;
@@ -37,6 +42,8 @@
     private String mode = null;
     /** encoding of the records */
     private String encode = null;
+    /** true if the file was shortened by removeData since the last flush */
+    private boolean resized = false;
 
     /**
      * Constructor.
@@ -172,11 +179,20 @@
      * @exception IOException  If I/O error occurs.
      */
     public synchronized long seek(String type, long pos) throws IOException {
-        long pt = getBOFPointer() + Math.max(0, pos);
-        long eof = getEOFPointer();
-        if (pt > eof) pt = eof;
+        long pt = limit(pos);
         setPointer(type, pt);
         return pt - getBOFPointer();
+    }
+
+    /**
+     * Turns an offset from begin of data into a file offset between begin and end of data.
+     */
+    private long limit(long pos) throws IOException {
+        long bof = getBOFPointer();
+        long eof = getEOFPointer();
+        long off = Math.max(0, pos);
+        // compared before adding, a very large offset must not overflow
+        return (off > eof - bof) ? eof : bof + off;
     }
 
     /**
@@ -190,11 +206,78 @@
     }
 
     /**
-     * Called after a position was moved; subclasses drop their buffers here.
+     * Called after a position was moved or data was removed; subclasses drop their buffers here.
      *
      * @param type  "read", "write" or "all".
      */
     protected void positionChanged(String type) {
+    }
+
+    /**
+     * Removes a range of data. All that follows, also behind the end of data, moves up
+     * and the file gets shorter. A position behind the range moves along, a position inside
+     * goes to the begin of the range.
+     * If an I/O error occurs on the way, the data may be moved only in part.
+     *
+     * @param pos  Offset from startPtr, kept between begin and end of data.
+     * @param len  Number of bytes; the range stops at the end of data.
+     * @return size  Number of bytes removed.
+     * @exception IOException  If the file is closed or read only, or I/O error occurs.
+     */
+    public synchronized long removeData(long pos, long len) throws IOException {
+        if (raf == null) throw new IOException("File is closed.");
+        if ("r".equals(mode)) throw new IOException(name + " is read only.");
+        long from = limit(pos);
+        long size = Math.min(Math.max(0, len), getEOFPointer() - from);
+        if (size == 0) return 0;
+        // subclasses may read ahead, so ask for the positions before anything moves
+        long newRead = shift(getPointer("read"), from, size);
+        long newWrite = shift(getPointer("write"), from, size);
+        moveUp(from + size, from);
+        if (endPtr >= 0) endPtr -= size;
+        setPointer("read", newRead);
+        setPointer("write", newWrite);
+        return size;
+    }
+
+    /**
+     * Removes all data from the write position to the end of data.
+     *
+     * @return size  Number of bytes removed.
+     * @exception IOException  If the file is closed or read only, or I/O error occurs.
+     */
+    public synchronized long truncateData() throws IOException {
+        return removeData(getPointer("write") - getBOFPointer(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Gets where a position lies after size bytes were removed at from.
+     */
+    private long shift(long pt, long from, long size) {
+        if (pt >= from + size) return pt - size;
+        return Math.min(pt, from);
+    }
+
+    /**
+     * Moves all bytes from src to the end of file down to dst (dst is before src) and cuts the file.
+     */
+    private void moveUp(long src, long dst) throws IOException {
+        byte[] buf = new byte[MOVE_SIZE];
+        raf.seek(src);
+        int n = raf.read(buf);
+        while (n > 0) {
+            raf.seek(dst);
+            raf.write(buf, 0, n);
+            src += n;
+            dst += n;
+            raf.seek(src);
+            n = raf.read(buf);
+        }
+        // endPtr may lie behind the end of file, never make the file longer
+        if (dst < raf.length()) {
+            raf.setLength(dst);
+            resized = true;
+        }
     }
 
     /**
@@ -216,12 +299,15 @@
     }
 
     /**
-     * Forces written data to the device.
+     * Forces written data to the device, after removeData also the new file length.
      *
      * @exception IOException  If I/O error occurs.
      */
     public synchronized void flush() throws IOException {
-        if (raf != null && !"r".equals(mode)) raf.getChannel().force(false);
+        if (raf != null && !"r".equals(mode)) {
+            raf.getChannel().force(resized);
+            resized = false;
+        }
     }
 
     /**
